Every postman answers timeout() with the same ten seconds, whatever the event and whoever sent it. A sender that expects a slow connection cannot allow more time, and one that needs a quick answer cannot ask for less. Let a message carry its own limit, in milliseconds, under the "timeout" key of its parameters, for every event that gets a postman here. Messages without that key must keep ten seconds. A value that is not a number, or is below one millisecond, should also give ten seconds, and anything above one minute should count as one minute.

The limit is a single private constant, TIMEOUT, with the value 10_000L, and the postman's timeout() returns it directly. Nothing about the message takes part in that answer, although getPostman already has the message's parameter map at hand in p. Both AsyncOffice and SyncOffice get the postman, ask it for timeout() and then call onHandle, so whatever timeout() returns is the figure they work with.

One figure for all events is a compromise. Connecting to a camera over a weak network can reasonably take longer than setting the mute state on a session that is already open. The sender of the message is the one who knows which situation applies, and today it has no way to say so. The natural carrier is the parameter map, because every other number a sender passes to a postman, such as "clarity" or "mute", already travels there by a plain string key.

I considered a table of limits per event inside PostManFactory instead. That would change the limit for messages that nobody has touched, and I would have to guess the figures. It would also still not help a sender whose network is unusually slow. Adding an argument to getPostman is no better, because the offices make that call, and they would have to get the value from the message anyway. An optional parameter leaves both offices as they are and leaves the choice with the sender.

The int helper is not suitable for reading the value. It turns a missing or non-numeric parameter into 0, whereas here a missing parameter has to mean ten seconds. It also converts with toInt(), so a Long beyond the Int range would wrap round to an unrelated number. I therefore write a separate helper, timeoutOf, which converts with toLong() and keeps null apart from a real number. A fractional value is truncated, as it is in int.

Zero and negative values need a decision. I have not checked how each office waits, but several waiting calls in the standard library treat 0 as no limit at all, and a negative value as an error. Passing such a value through is therefore risky, and timeoutOf gives the default for anything below 1. This also covers 0.5, which truncates to 0. At the other end, I cap the value at 60_000. An office that handles messages in order would probably be held up for the whole limit when a camera never answers, and a sender that mixes up its units could easily ask for hours. The cap is documented beside the key, so a sender can see that a larger value is cut rather than rejected.

Take a CONNECT message whose parameters hold "timeout" as 25_000. Under the present lines timeout() returns 10_000, because the map is never consulted. Under the new lines timeoutOf finds 25_000, which is neither below 1 nor above 60_000, and returns it unchanged. With 90_000 the present answer is again 10_000, and the new one is 60_000. With 0, with the string "25000" or with no such key, both the present and the new lines give 10_000.

The value is read each time timeout() is called, not when the postman is built. That suits the way the factory already works, since p is captured and its entries are looked up later. The override needs no access to the message itself, because p is in scope inside the anonymous IPostman. The signature of timeout() stays the same, so the calls in the two offices compile as before.

One compatibility point remains. A message that already carries a "timeout" entry for some other reason has it ignored today, and it would start to count. None of the documented parameter names is "timeout", so a clash is unlikely, but a search through the senders should confirm it. The comments need attention too: the one on the constant says that the limit is the same for every event, which stops being true, and the list of parameters has to mention the new key with its unit and bounds.

A test can build messages for one supported event and look only at timeout(), with no camera involved. It should pin down 10_000 for a missing key, a string, 0 and a negative number, and 25_000 for 25_000 given as an Int and as a Long. The boundaries deserve their own cases: 1 gives 1, 60_000 gives 60_000, and 60_001 gives 60_000. A second event with the same parameters would show that the limit does not depend on the event.

@@ -2,7 +2,8 @@
  * Turns an event message into a postman that makes one P2P call on the message's camera and
  * reports the outcome. getPostman chooses the call from the event and captures the message's
  * parameter map in it. When the postman is handled, it takes the camera from the message's handler
- * and turns the SDK's success or failure into a single onNext call.
+ * and turns the SDK's success or failure into a single onNext call. The time limit that the postman
+ * reports is ten seconds, unless the message's parameters ask for another one.
  */
 package com.tuya.smart.camera.skt.impl
 
@@ -19,13 +20,24 @@
  * of its parameters ("year", "month", "day", "startTime", "endTime", "playTime", "clarity",
  * "mute"); null for an event that needs more than the P2P session (snapshots, recordings,
  * downloads, deleting).
+ *
+ * The message of any event may also carry "timeout", the time limit for its call in milliseconds.
+ * Without it the limit is ten seconds. A value that is not a number or is below 1 is ignored, and
+ * a value above one minute counts as one minute.
  */
 object PostManFactory {
 
     /**
-     * Ten seconds in milliseconds, the same limit for every event handled here.
+     * Ten seconds in milliseconds, the limit for every message that does not set a usable
+     * "timeout" of its own.
      */
-    private const val TIMEOUT = 10_000L
+    private const val DEFAULT_TIMEOUT = 10_000L
+
+    /**
+     * One minute in milliseconds, the longest limit that a message can ask for. It keeps a camera
+     * that never answers from holding up an office for an arbitrary time.
+     */
+    private const val MAX_TIMEOUT = 60_000L
 
     fun getPostman(msg: EventMsg): IPostman? {
         val p = msg.params
@@ -54,7 +66,8 @@
             else -> return null
         }
         return object : IPostman {
-            override fun timeout(): Long = TIMEOUT
+            // Read when asked for, like the parameters of the call itself.
+            override fun timeout(): Long = timeoutOf(p)
 
             override fun onHandle(msg: EventMsg, callback: HandleEventResultCallback) {
                 // The message's handler must be an ISktCamera; its P2P camera receives the call.
@@ -78,4 +91,19 @@
      * becomes 7.
      */
     private fun int(params: Map<String, Any>, key: String): Int = (params[key] as? Number)?.toInt() ?: 0
+
+    /**
+     * The "timeout" parameter in milliseconds, at most MAX_TIMEOUT. A missing or non-numeric
+     * parameter reads as DEFAULT_TIMEOUT, not as 0; a fractional number is truncated.
+     */
+    private fun timeoutOf(params: Map<String, Any>): Long {
+        val millis = (params["timeout"] as? Number)?.toLong()
+        return when {
+            millis == null -> DEFAULT_TIMEOUT
+            // 0 could be taken as "wait forever", and a negative limit makes no sense.
+            millis < 1 -> DEFAULT_TIMEOUT
+            millis > MAX_TIMEOUT -> MAX_TIMEOUT
+            else -> millis
+        }
+    }
 }
